Make the search text visible in the filtered audio list. When the user types into the search box, the list narrows to headings that contain the text regardless of case, but every row still shows its heading as plain text. In long headings the user cannot tell where the match is or why a row was kept. Each shown heading should mark every place the search text occurs, using the same case-insensitive rule the filter uses. An empty search should show the headings exactly as they are today. The callers' filter and click code should not need any changes.

The adapter keeps two lists. `list` is the full set of headings, and `filterlist` is what the RecyclerView currently shows. `getFilter` returns a Filter whose `performFiltering` runs through `list` and keeps each row whose lower-cased heading contains the lower-cased constraint. An empty constraint reuses `list` itself. `publishResults` swaps `filterlist` and calls `notifyDataSetChanged`. Binding sets the text with a single `holder.tvName.setText(response.getHeading())`, so whatever the filter decided, the row looks exactly as it did before the search.

The gap is that the adapter forgets the search text as soon as it has used it. `performFiltering` reads the constraint into `Key` and only uses it to decide membership. The constraint reaches `publishResults` too, but nothing keeps it, so `onBindViewHolder` has no way to know what the user searched for. To show the match in the row, the adapter has to remember the current query and consult it while binding.

I will keep the query in a new field, initialised to the empty string so that nothing is highlighted before the first search. It is assigned in `publishResults` from `constraint.toString()`, right next to the assignment of `filterlist`. That placement matters. `publishResults` runs on the main thread, and so does binding. `performFiltering` runs on a worker thread, so writing the field there would let a row bound in the meantime pick up a query that does not yet match the list on screen. Setting the list and the query in the same main-thread call keeps them in step. The existing `notifyDataSetChanged` then rebinds every row, including rows whose position did not change but whose highlighting did. A typical case is a row that stays first while the query grows from "sa" to "sal".

The constraint is not null by the time `publishResults` runs with it. `performFiltering` already calls `constraint.toString()` unconditionally, and in the activity the filter is driven with the text from the search box. So I do not add a null branch that nothing in the current code would reach. When the constraint is empty, the query becomes "" and `filterlist` becomes `list` again, so the plain behaviour comes back in full.

Binding becomes `holder.tvName.setText(highlight(response.getHeading()))`. The new private `highlight` method returns a `CharSequence`. With an empty query, or a null heading, it returns the heading unchanged. That keeps the unfiltered list identical to today's, down to `setText` receiving the same `String` (or the same null, which TextView shows as empty). Otherwise it builds a `SpannableString` over the heading. It then walks the lower-cased heading with `indexOf(lowerQuery, from)` and puts a bold `StyleSpan` on every occurrence, each search starting at the end of the previous match. Occurrences therefore never overlap, and the loop always advances because the query is non-empty.

I mark every occurrence, not just the first. The filter only asks whether the heading contains the text, but the reader wants to see all the places it appears, and marking only the first would look arbitrary in a heading that repeats a word.

Here is a concrete example. Take the heading "Salat and Salam" and the query "sal". Today the row reads "Salat and Salam" in plain text. Afterwards the lower-cased heading "salat and salam" has "sal" at index 0 and again at index 10, so the heading is bold over the ranges 0 to 3 and 10 to 13 ("Sal" and "Sal") and plain elsewhere. A second example is "Salah Times" with "TIME". The filter keeps it because "salah times" contains "time". The highlight then bolds indices 6 to 10, which covers "Time" in the original casing, since the span is laid over the original heading and not over the lower-cased copy.

That last point carries an edge case. The offsets come from the lower-cased copy but are applied to the original string. This is only valid when lower-casing keeps every character's length. For almost all text that holds, but `String.toLowerCase` can lengthen some characters (a dotted capital I is the well-known one), and then the offsets would drift or run past the end. I check `lowerHeading.length() != heading.length()` and, in that case, return the heading unmarked. The row still shows, because the filter already kept it; it simply gets no emphasis. That is safer than throwing from `setSpan` during layout. The query's own length after lower-casing does not need the same guard. The end offset is `start + lowerQuery.length()`, measured in the lower-cased heading, which has the same length as the original once the check has passed, and `indexOf` only reports a start where the whole query fits.

For the match itself I want the filter and the highlight to apply the same rule. Otherwise a row could be kept without anything being marked, or the reverse. Both therefore lower-case with the same default-locale `toLowerCase()` and test with plain substring containment. While touching the filter loop I lower-case the key once into `lowerKey` before the loop instead of once per row. That changes nothing about which rows match, and it makes the shared rule explicit at the one place the comment already describes it. I extend that comment to say the same rule drives the marking.

I considered other ways of presenting the match. One is a coloured background span, which would need a colour, and this file has no colour resource to draw on; hard-coding one would clash with the row layout's theme. Another is a separate "matched text" view, which would need a layout change. I also thought about doing the highlighting in `performFiltering` and handing spans through `FilterResults`. That would mean changing the element type away from `BookOnlineReadHeadingResponse`, which the click handler's `list.indexOf(response)` relies on. A bold span over the existing `tvName` needs only framework classes (`SpannableString`, `Spanned`, `StyleSpan`, `Typeface`) and touches nothing but the text shown.

The click path is untouched. `response` is still the same object from `filterlist`, and `list.indexOf(response)` still reports the full-list index. So the activity's `OnClick` gets exactly what it gets today, and its calls to `getFilter().filter(s)`, the constructor and `clearData()` compile and behave the same. `clearData` does not reset the stored query. After a clear the activity probably refills and refreshes the list, and if the search box still holds text, keeping the query means the refreshed rows stay consistent with what the box says.

Beyond the code, the file's header comment and the class Javadoc describe binding and filtering. Both should mention that shown headings now carry the marked search text, so I update them. I also give the new field a comment saying it is written only on the main thread, together with the shown list.

A test should pin down several things. An adapter that has never been filtered binds the plain heading string. After `filter("sal")` publishes, the bound text for "Salat and Salam" is a `Spanned` with exactly two bold spans, at 0–3 and 10–13. An upper-case query such as "TIME" marks the original-cased "Time". After `filter("")` the bound text goes back to the plain string with no spans. Finally, a heading whose lower-cased form has a different length is returned unmarked rather than throwing. Click reporting under a filter should still report the full-list index, for example 3 for the full list's fourth item shown as row 0.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of heading responses to RecyclerView rows and lets the rows be narrowed by a text
  * filter. Two lists are kept: the full source list and the list currently shown. The filter builds
- * a new shown list from the full list, then swaps it in and redraws every row. A click maps the
- * shown row back to its index in the full list before calling the OnClick callback.
+ * a new shown list from the full list, then swaps it in together with the search text and redraws
+ * every row, marking each occurrence of the search text in bold. A click maps the shown row back
+ * to its index in the full list before calling the OnClick callback.
  */
 package com.telnero.OnlineIslamicBooks.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,9 @@
 import java.util.List;
 
 /**
- * Shows each heading as a row and filters by a case-insensitive substring of the heading. Clicks
- * report the row's position in the full list.
+ * Shows each heading as a row and filters by a case-insensitive substring of the heading. While a
+ * search is active every occurrence of the search text in a shown heading is bold. Clicks report
+ * the row's position in the full list.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> implements Filterable {
 
@@ -38,6 +44,12 @@
      */
     List<BookOnlineReadHeadingResponse> list;
     List<BookOnlineReadHeadingResponse> filterlist;
+    /**
+     * Search text behind the shown list, used to mark matches while binding. It is written only in
+     * publishResults, on the main thread and together with filterlist, so rows never mark a query
+     * that differs from the one that produced them. Empty means no search and no marking.
+     */
+    String highlightQuery = "";
 
     public AudioListAdapter(List<BookOnlineReadHeadingResponse> list, OnClick onClick) {
         this.list = list;
@@ -59,7 +71,7 @@
         // The position counts within the shown list, which may be shorter than the full list.
         BookOnlineReadHeadingResponse response = filterlist.get(position);
 
-        holder.tvName.setText(response.getHeading());
+        holder.tvName.setText(highlight(response.getHeading()));
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +96,33 @@
         return 0;
     }
 
+    /**
+     * Returns the heading with every case-insensitive occurrence of the current search text in
+     * bold, using the same lower-case containment rule as the filter. With no search text, or no
+     * heading, the heading itself is returned so unfiltered rows look exactly as before.
+     */
+    private CharSequence highlight(String heading) {
+        if (heading == null || highlightQuery.isEmpty()) {
+            return heading;
+        }
+        String lowerHeading = heading.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        // Offsets are found in the lower-case copy but applied to the heading. If lower-casing
+        // changed the length, those offsets no longer line up, so the row is left unmarked.
+        if (lowerHeading.length() != heading.length()) {
+            return heading;
+        }
+        SpannableString spannable = new SpannableString(heading);
+        int start = lowerHeading.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after this match, so occurrences never overlap and the loop always moves on.
+            start = lowerHeading.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -91,15 +130,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String Key = constraint.toString();
                 // An empty constraint restores the full list. Otherwise matching ignores case, so
-                // "sal" keeps "Salah". The shown list is swapped only in publishResults.
+                // "sal" keeps "Salah"; highlight marks matches by the same rule. The shown list and
+                // the search text are swapped only in publishResults.
                 List<BookOnlineReadHeadingResponse> lstFiltered = new ArrayList<>();
                 if (Key.isEmpty()) {
                     // Reuses the full list object itself, so after an empty search filterlist and
                     // list are again the same list.
                     lstFiltered = list;
                 } else {
+                    String lowerKey = Key.toLowerCase();
                     for (BookOnlineReadHeadingResponse row : list) {
-                        if (row.getHeading().toLowerCase().contains(Key.toLowerCase())) {
+                        if (row.getHeading().toLowerCase().contains(lowerKey)) {
                             lstFiltered.add(row);
                         }
                     }
@@ -113,9 +154,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Replaces the shown list wholesale; notifyDataSetChanged is needed because no
-                // per-row change events are sent.
+                // Replaces the shown list and the search text wholesale; notifyDataSetChanged is
+                // needed because no per-row change events are sent, and it also redraws the marking
+                // of rows whose position did not change.
                 filterlist = (ArrayList<BookOnlineReadHeadingResponse>) results.values;
+                highlightQuery = constraint.toString();
                 notifyDataSetChanged();
 
             }
